Nested text styles go stale when an enclosing style changes. A bold, italic, subscript or superscript run, or an inner span, works out its font from the surrounding font once, when it is activated or its own model changes. If the user then changes the font height or name of an enclosing span, the outer text updates but the nested runs keep the old size and face. The editor then shows mixed sizes inside one span until it is reopened. A font change on a style run should carry through to every style run nested inside it.

Every style run in the rich text works out its font in `refreshFont`. It takes the first `FontData` of the parent figure's font, starts from that style, height and name, and adjusts them for the model. Bold and italic OR in their flag. A span replaces the height when `SPAN__FONT_HEIGHT` is set and replaces the name when one is given. Subscript and superscript scale the height to 80%. The result goes through `applyFontData`. The comment there says so outright: nested styles accumulate. A bold run inside a span of height 16 ends up as a 16-point bold font on its own figure.

That derivation happens at two moments only. One is `activate`, before `super.activate()`. The other is this part's own `refreshVisuals`, which probably runs when this part's model sends a notification. Nothing re-derives the font of a nested run when an enclosing run's font changes. The nested figure holds a font that was computed from the outer font as it was back then. Draw2d's inheritance of fonts does not help, because the nested part has set a font of its own.

Here is a concrete case. A paragraph is in Arial 10, and a span sets font height 16 and holds a bold run. After activation the span figure has Arial 16 normal and the bold figure has Arial 16 bold. Now the span's height becomes 20. The span's `refreshVisuals` re-derives Arial 20 normal. The bold run is not told anything and stays at Arial 16 bold. A superscript inside the same span shows the same fault: it was derived as round(16 × 0.8) = 13 and stays 13, when it should now be round(20 × 0.8) = 16. Plain text directly in the span probably follows along, since it has no font of its own. So the visible result is one span with two sizes in it.

The fix belongs in this class, because this class is the one that turns a parent font into a child font. When `refreshFont` finds that the font it derives differs from the one it applied last, it should walk down to the style runs nested below it and have each one derive its font again. Those runs run the same code, so they carry the change on to their own nested runs in turn. A chain of span, bold and superscript updates from the top down, and each level reads the font its parent has just received.

To know whether the font really changed, I keep the `FontData` last applied in a private field and compare it with `equals`. `FontData` compares name, height and style, which are exactly the three values built here. If the derived font is unchanged, nothing below can change either, because every nested run derives only from this figure's font. The walk can then be skipped, and a pure colour change on a span does not start a cascade. I still call `applyFontData` every time, as today. Skipping it would change what a refresh does to the figure, and that is not what this task asks for.

The first derivation needs care. In `activate` the font is derived before `super.activate()`, and in GEF a parent activates its children as part of its own activation. So the nested runs will probably derive their own fonts right afterwards, from the font this part has just set. Cascading on the first call would only make them do that work twice. The field therefore starts as null, and a change counts only when there was an earlier font and it differs. For the same reason I clear the field in a `deactivate` override after `super.deactivate()`. A part that is later activated again then treats its next derivation as a first one, instead of cascading into children that are still in the middle of their own activation.

For the walk itself I go through the edit part's children, not the figures. Only the edit parts know which figure belongs to a style run. A child that is a `FontStyleEditPart` gets `refreshFont()` called on it, and the walk stops there, because that child will cascade further itself if its font changed. Any other child is probably a container or a text part that holds no derived font. Style runs may still sit below it, so the walk recurses into its children. Stopping at the first style run on each branch means no run is refreshed twice in one pass.

I make the walk a public static method that takes a GEF `EditPart`. That follows the file's own static `refreshVisuals(IFigure, Object)`, which other parts use to apply span colours without an instance. Another part whose figure font changes, such as a block whose font depends on its kind, can then bring the runs inside it up to date with the same call. Calling the protected `refreshFont` on another instance is legal from a static method of the same class. The import of `org.eclipse.gef.EditPart` and `java.util.Iterator` are new. `getChildren()` is part of the GEF edit part contract this class already builds on through `getFigure()` and `getModel()`. I iterate with a raw `Iterator`, because the list that comes back is probably untyped.

Another approach the code hints at is to have nested runs derive their size and style lazily from the parent on every paint. That would mean replacing `applyFontData` and the whole font handling of the part hierarchy, which lives outside this class. A different idea is to have the span part refresh all of its descendants on every `refreshVisuals`, whether or not anything changed. That is simpler, but it redoes font work for every colour change and at every activation. Comparing against the last applied font keeps the cascade limited to real font changes.

Colours need nothing of this kind. The static `refreshVisuals` sets a local background and foreground on a span's figure only when the span has its own colour. Otherwise it sets null and, for the background, makes the figure transparent. A nested figure without local colours probably asks its parent each time it paints, so colour changes already reach nested runs. The new behaviour is therefore about fonts only. I extend the comment in `refreshVisuals` to say that a font change also reaches nested runs, and the comments on `activate` and the javadoc of `refreshFont` are updated to match.

There are some edge cases. A nested run whose derived font does not change, such as an inner span that sets its own height and name inside a run that changed only its height, stops the cascade at that level. That is right, because its own figure font did not move. Bold inside bold stays bold, since OR-ing the flag twice is the same. Subscript inside subscript shrinks twice, as it does today. The cascade keeps that, so after an outer height of 20 the inner one is round(round(20 × 0.8) × 0.8) = round(16 × 0.8) = 13. A child `FontStyleEditPart` is reached only through an active parent's children, so its figure has a parent and `getFigure().getParent().getFont()` works just as it does at activation.

Nothing a caller sees today changes. The static `refreshVisuals(figure, model)` used by the figure factory is untouched. The constructor is unchanged, and the factory's `new FontStyleEditPart(m)` still compiles. A part that is created and activated derives exactly the font it derives now. The only differences are the extra refresh of nested runs after a real font change and the new public static walk.

A test should pin down the reported case. Build a span with a height and a bold run inside it, then find the bold part, as the existing edit part tests already do. Set the span's font height to a new value through the model and check that the bold part's figure font now has the new height and still carries `SWT.BOLD`. A second case should put a superscript inside the span and check the rounded 80% height after the change. A third should change only a span colour and check that the nested fonts keep their earlier values.

@@ -11,9 +11,12 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+
+import java.util.Iterator;
 
 /**
  * The edit part for the font style of a block.
@@ -21,6 +24,12 @@
  */
 public class FontStyleEditPart extends InlineContainerPart
 {
+
+    /**
+     * The font data last applied by {@link #refreshFont()}, or null before the first derivation.
+     * It tells a real font change apart from a refresh that derives the same font again.
+     */
+    private FontData appliedFontData;
 
     /**
 	 * @param model the model element
@@ -35,9 +44,19 @@
 	public void activate()
 	{
 		// The font is derived before super.activate() so the figure already has this part's font
-		// by the time activation starts.
+		// by the time activation starts, and nested style parts, which derive theirs as they
+		// activate, start from it.
 		refreshFont();
 		super.activate();		
+	}
+	
+	/**
+	 *  Forgets the applied font, so a later activation derives it as a first derivation.
+	 */
+	public void deactivate()
+	{
+		super.deactivate();
+		appliedFontData = null;
 	}
 
     /**
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Derives this part's font from the parent figure's font and the model's style.
+     * Derives this part's font from the parent figure's font and the model's style. When the
+     * derived font differs from the one applied before, the style parts nested inside this one
+     * derive theirs again, since they were derived from the old font.
      */
     protected void refreshFont() {
         // Only the first FontData of the parent's font is used; style, height and name start from
@@ -108,7 +129,33 @@
             height = (int) Math.round(height * .8);
         
         FontData newFontData = new FontData(name, height, style);
+        boolean changed = appliedFontData != null && !appliedFontData.equals(newFontData);
         applyFontData(newFontData);
+        appliedFontData = newFontData;
+        
+        // On the first derivation the nested parts have not derived their fonts yet; they do so
+        // as they activate, from the font just applied.
+        if (changed)
+            refreshNestedFonts(this);
+    }
+    
+    /**
+     * Re-derives the fonts of the style parts nested below the given part. Static so other parts
+     * whose figure font changes can bring the style runs they contain up to date.
+     * 
+     * @param part the part whose figure font has changed
+     */
+    public static void refreshNestedFonts(EditPart part) {
+        for (Iterator i = part.getChildren().iterator(); i.hasNext();) {
+            Object child = i.next();
+            // A nested style part derives its own font and, if that changes, carries the change
+            // on to its own descendants, so the walk stops there.
+            if (child instanceof FontStyleEditPart)
+                ((FontStyleEditPart) child).refreshFont();
+            // Other parts derive no font here, but style runs may sit further below them.
+            else if (child instanceof EditPart)
+                refreshNestedFonts((EditPart) child);
+        }
     }
     
     /**
@@ -156,7 +203,7 @@
         super.refreshVisuals();
 
         // The font is refreshed before colors so the figure is fully restyled in one visual
-        // refresh.
+        // refresh; a font change also reaches the style runs nested inside this one.
         refreshFont();
         refreshVisuals(getFigure(), getModel());
     }
